The surface rocks bunch up. Every attempt within one 16-by-16 area picks its column with no regard to rocks already placed there, so a busy roll can put several side by side or choose the same column twice, and the result reads as a lump instead of scattered stones. Rocks from one placement should keep at least two clear columns between their corners, and a crowded pick should get a few more chances before it is dropped. The 30% roll, the 1 to 16 attempts and the ground rule stay. Layouts for an existing seed may change.

On a successful roll the placement method draws a count from 1 to 16, and each attempt then adds an independent nextInt(16) to the x and z of the context origin. The only thing it remembers between attempts is anyPlaced, a single boolean. It knows that some rock went down, but not where, so no later attempt can steer away from it.

That matters more than it first seems. Two independent columns in a 16-by-16 area coincide or touch, diagonals included, about 3.2% of the time. That is rare for one pair, but a count of 16 has 120 pairs, so on fully suitable ground just under four such pairs are expected. The large counts, which should look like a generous scatter, are the ones most likely to make lumps.

Take an origin at x 32, z 64. Suppose the first attempt draws offsets 5 and 9 and places a rock at column 37, 73. If the second draws 6 and 9, the present code goes on to column 38, 73 and, where the ground qualifies, sets a second rock right beside the first. With the spacing rule the larger of the two axis distances is 1, which is under 3, so the column is refused and another is drawn. If that one gives offsets 12 and 3, the column is 44, 67; its distances are 7 and 6, the larger is 7, and the attempt carries on from there.

The boundary deserves an exact statement. With the first rock at offsets 5 and 9, a pick at 8 and 9 is three away along x and is accepted, leaving columns 6 and 7 clear. A pick at 7 and 11 is two away on both axes and is refused. I compare the larger axis distance instead of a straight-line one because the area and the blocks are a square grid, and a whole-number rule is easy to check by eye in the world.

The simplest remedy would be to skip a crowded attempt outright. I prefer to redraw, because skipping would thin the large counts noticeably: a rock away from the edges rules out a 5-by-5 square, 25 of the 256 columns, and those squares add up as rocks accumulate. Redrawing lets most of these attempts still find a place, so the density stays close to what the count intends.

The redraws need a limit. Fifteen earlier rocks can rule out up to 375 columns if their squares are counted separately, more than the area holds, so a loop that runs until it finds room is not guaranteed to finish. Four draws per attempt is enough: with one interior rock down, the chance that all four land in its square is roughly one in ten thousand. When all four do fail, the attempt places nothing and the loop moves to the next one.

Only crowding earns a redraw. A column whose surface block is not in base_blocks still uses up its attempt, as it does today. If poor ground were redrawn as well, patches of mixed terrain would fill with more rocks than they get now, and that is a different change from spreading them out. For the same reason I record a position only after the template call returns true; a column where nothing was placed must not push later rocks away.

The positions belong in a list local to the call. HebModFeatures registers the one RockSurfaceFeature.FEATURE, so a field would carry rocks from one area into the next and would probably be unsafe if generation runs on several threads. A local list starts empty for every call and replaces anyPlaced entirely, since a non-empty list means exactly what the boolean meant.

The return value does not shift. Until the first rock is placed the list is empty, every first draw is accepted, and the random numbers are consumed in the same order as now, x before z. So for the same random state and terrain, the first successful placement is the same one, and a call that places nothing today still places nothing. Only what follows the first rock can differ, because a redraw takes two extra numbers from the shared random source. Newly generated areas in an existing world may therefore get a different layout after the first rock, and possibly later decoration that draws on the same source.

There are limits I accept. Spacing holds within one call, so rocks on either side of a border between two areas can still touch; preventing that would mean looking at neighbouring areas or narrowing the 16-block range, and both cost more than they give. Spacing is also measured between template corners and ignores height. The template's name, plains1x1_rock, suggests a footprint of one column, in which case corner distance and rock distance are the same; that still has to be checked against the stored template. A wider one would need a larger spacing value.

The column choice moves into a small helper that returns a position or null, with the distance test in another beside it. That keeps the main loop about terrain and placement, and the height lookup carries on with the same i and k. The position it returns uses zero for its height, since the surface is looked up afterwards, and its comment should say so to keep anyone from reading it as a real location. The description at the top of the file also needs the spacing rule, because it spells out how columns are chosen.

A test should script the random values. The adjacent case above should end with rocks at 37, 73 and 44, 67 on qualifying ground; the three-away pick should be accepted with no redraw; and four crowded draws in a row should leave one rock and a true result. A wider check over many seeds could assert that no two corners from one call are closer than three on the larger axis, and that the result matches whether anything was placed.

@@ -3,10 +3,14 @@
  * generation, in one dimension only. The placement method exits early for any other dimension. It
  * then fetches the template on first use and caches it in the template field. On a 30% roll it
  * tries 1 to 16 random columns, and places the template with its corner at the column when the
- * column's surface block is one of the two blocks in base_blocks.
+ * column's surface block is one of the two blocks in base_blocks. Templates placed by one call
+ * keep their corners at least MIN_SPACING blocks apart along x or z: a column too close to an
+ * earlier template is drawn again, with MAX_COLUMN_DRAWS draws per attempt in all, before the
+ * attempt is given up.
  */
 package heb.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +50,16 @@
 			new ResourceLocation("taiga"), new ResourceLocation("flower_forest"), new ResourceLocation("birch_forest"), new ResourceLocation("taiga_hills"),
 			new ResourceLocation("birch_forest_hills"), new ResourceLocation("giant_spruce_taiga_hills"), new ResourceLocation("giant_tree_taiga"), new ResourceLocation("dark_forest"),
 			new ResourceLocation("plains"), new ResourceLocation("dark_forest_hills"));
+	/**
+	 * Smallest allowed distance between the corners of two templates placed by one call, taken as
+	 * the larger of the x and z distances; 3 leaves two clear columns between them.
+	 */
+	private static final int MIN_SPACING = 3;
+	/**
+	 * Columns drawn per attempt before it is given up. The limit is needed because earlier
+	 * templates can crowd the whole area.
+	 */
+	private static final int MAX_COLUMN_DRAWS = 4;
 
 	/**
 	 * Either block qualifies; List.contains compares each candidate in turn, so adding a block
@@ -80,14 +94,18 @@
 			return false;
 		// Values 1..1000000 with a cut at 300000 give about a 30% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= (300000)) {
-			boolean anyPlaced = false;
+			// Corners of the templates this call has placed so far. Kept local because the
+			// feature instance is shared between placements.
+			List<BlockPos> placed = new ArrayList<>();
 			// nextInt(16) + 1 yields 1 to 16 attempts.
 			int count = context.m_159776_().nextInt(16) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Each attempt picks an x and a z offset of 0..15 from the context origin, so
-				// every attempt stays inside the 16-by-16 area starting there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				BlockPos column = this.drawFreeColumn(context, placed);
+				// Every draw was too close to an earlier template, so this attempt places nothing.
+				if (column == null)
+					continue;
+				int i = column.m_123341_();
+				int k = column.m_123343_();
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// One below the heightmap value is the surface block, which is the block tested
 				// against base_blocks.
@@ -100,13 +118,43 @@
 							new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
-						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
 			// Reports success if any single attempt placed the template.
-			return anyPlaced;
+			return !placed.isEmpty();
 		}
 		return false;
 	}
+
+	/**
+	 * Draws a random column that keeps its distance from every template in placed, or returns
+	 * null when all draws are too close. Only x and z of the result are meaningful; its height
+	 * is always 0.
+	 */
+	private BlockPos drawFreeColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int draw = 0; draw < MAX_COLUMN_DRAWS; draw++) {
+			// Each draw picks an x and a z offset of 0..15 from the context origin, so every
+			// column stays inside the 16-by-16 area starting there.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (this.isFarEnough(placed, x, z))
+				return new BlockPos(x, 0, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Height is ignored, so templates on a steep slope are spaced like those on flat ground.
+	 */
+	private boolean isFarEnough(List<BlockPos> placed, int x, int z) {
+		for (BlockPos corner : placed) {
+			int distanceX = Math.abs(corner.m_123341_() - x);
+			int distanceZ = Math.abs(corner.m_123343_() - z);
+			if (Math.max(distanceX, distanceZ) < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
 }
